On the plover screen, pressing a sound's button while that same sound is already playing does nothing; the looping clip keeps going. To silence it the user has to find the separate Stop button. Each sound button should work as a play/stop toggle for its own clip: a second press stops and rewinds it. Pressing the other clip's button should still switch clips as it does now.

Today each sound button's handler does two things. It pauses and rewinds the other player if that one is playing. Then it sets looping on its own player and calls start(). If its own player is already playing, start() changes nothing. The comment inside the first handler says so outright: pressing the same button again leaves the clip playing where it is. Because the clip loops, the only way to silence it from the clip buttons is to press the other one, which starts a different sound. Otherwise the user has to press the Stop button. For a screen built around two buttons, the natural expectation is that pressing a playing clip's button again turns it off.

The fix belongs at the top of each handler. Before touching the other player, check whether this handler's own player is playing. If it is, pause it, seek it to 0 and return. That is the same pause-then-seekTo(0) pair the file already uses to stop a clip in both the Stop handler and the cross-clip branch. It leaves the player prepared, so a later start() works without any prepare step, and the create-once design stays intact. I prefer this to calling stop() as the back handler does, because stop() would leave the player needing a prepare before it could start again. I also prefer it to routing the press through the Stop button's listener, which would check both players for no reason. The early return also skips the check on the other player. That is safe, because by the file's own rule at most one clip plays at a time.

Some examples with the new lines. Clip 1 is looping somewhere mid-way and the user presses suono_1. Today it keeps playing from where it is. With the change, suono_1mp is paused and sought to 0, and nothing plays. A third press on suono_1 finds it not playing, skips the early branch, sets looping and starts it from the beginning. With clip 1 playing, a press on suono_2 behaves exactly as before. suono_2mp is the player checked first in that handler, and since clip 1 is the one playing, suono_2mp is not, so the handler falls through. It pauses and rewinds suono_1mp, then starts suono_2mp looping.

Other parts of the file are affected. The inline comment about a second press leaving the clip playing becomes false and has to be rewritten. The header comment describes what each press does and needs a sentence about the toggle. The Stop and back handlers stay as they are. The Stop handler is still useful as a single control that silences whichever clip is on. The back handler still stops and leaves, and onDestroy still releases both players. Nothing other code relies on changes: the class name, the fields and the layout ids stay the same. The menu screen that opens this activity and the test that lists it keep working.

A test should pin down three things. Two presses on b1 leave suono_1mp not playing at position 0. A third press starts it again. Pressing b2 while clip 1 plays still leaves only clip 2 playing. The existing screen test probably covers only launching the activity, so these would most likely be new cases.

@@ -1,8 +1,10 @@
 /*
  * Screen with two looping sound clips, a stop button and a back button. Both MediaPlayer instances
  * are built once in onCreate and shared by every click handler. Starting one clip first pauses and
- * rewinds the other, so after any press at most the chosen clip plays. Stop rewinds whichever clip
- * is playing, back opens MenuUccelliSei and finishes, and onDestroy releases both players.
+ * rewinds the other, so after any press at most the chosen clip plays. Pressing the button of the
+ * clip that is already playing pauses and rewinds it instead, so each clip button toggles its own
+ * clip. Stop rewinds whichever clip is playing, back opens MenuUccelliSei and finishes, and
+ * onDestroy releases both players.
  */
 package valvadex.ai_alessio_filippin.Richiami;
 
@@ -40,9 +42,12 @@
         // other sounds are paused and rewound so they can be started again
         suono_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second press on the button of the clip that is playing stops it and rewinds
+                // it, so each button works as a play/stop toggle for its own clip.
+                if (suono_1mp.isPlaying()) {suono_1mp.pause(); suono_1mp.seekTo(0); return;}
                 if (suono_2mp.isPlaying()) {suono_2mp.pause(); suono_2mp.seekTo(0);}
-                // Looping is set before start, so the clip repeats until it is stopped; pressing
-                // the same button again while it plays leaves it playing where it is.
+                // Looping is set before start, so the clip repeats until it is stopped or its
+                // button is pressed again.
                 suono_1mp.setLooping(true);
                 suono_1mp.start();
             }
@@ -51,6 +56,8 @@
 
             @Override
             public void onClick(View v) {
+                // same toggle as above: pressing while clip 2 plays stops and rewinds it
+                if (suono_2mp.isPlaying()) {suono_2mp.pause(); suono_2mp.seekTo(0); return;}
                 if (suono_1mp.isPlaying()) {suono_1mp.pause(); suono_1mp.seekTo(0);}
                 suono_2mp.setLooping(true);
                 suono_2mp.start();
